The two-way type switch used on edit screens only knows a left and a right type. An entry whose type is a third value, such as pumping on both sides, opens with no button checked. Once the user taps left or right, there is no way to switch back. Screens that offer a third choice need it to be pre-checked from the entry and to write the matching type back when tapped. Callers that only bind left and right must keep exactly the behaviour they have today.

Today bindTypeSwitch looks up the TypeGroup radio group and its Left and Right buttons. It clears the group's listener and checks Left when the entry's type equals type, or Right when it equals otherType. It then installs a listener that sets type when the checked id is the left button's id and otherType for anything else. The switch is strictly two-way, and the "anything else" branch means every button other than Left maps to otherType.

The program clearly has more than two related types for some categories. Pumping_Left, Pumping_Right and Pumping_Both each get their own color key and default color in this class. The pumping edit screen binds the switch with Pumping_Left and Pumping_Right. Take a pumping entry of type Pumping_Both under the present lines. Neither comparison matches, so no button is checked. If the user taps Right, the listener sets Pumping_Right. There is no path that ever sets Pumping_Both again. A third radio button placed in the group would be even worse: its id is not the left button's, so tapping it would silently set otherType.

I want an optional third button bound to a third type. This class has no id for such a button, and I must not invent layout resources, so the caller passes the button's id together with the type it stands for. I add a second bindTypeSwitch taking thirdButtonId and thirdType and move the logic there. The existing four-argument method becomes a one-line delegate that passes View.NO_ID and null. Keeping the old signature matters because the pumping edit screen calls it as it is. I prefer this over making the method search the group for a third child. Guessing which child belongs to which type would tie the helper to one layout's child order.

The third button is looked up only when thirdButtonId is not View.NO_ID and thirdType is not null. That avoids a pointless findViewById(View.NO_ID) and covers a caller that passes an id but no type. If the activity has no view with that id, thirdButton stays null and the switch behaves as the two-way one. The id the listener compares against is captured in a final local, thirdId. It is View.NO_ID whenever there is no third button.

The initial check gains a third branch after the two existing ones: if the third button exists and the entry's type equals thirdType, that button is checked. The order matters only if a caller passes the same type twice. Then left wins, then right, as before. In the listener, the left-button test stays first. A new test then sends checkedId equal to thirdId to thirdType, guarded by thirdId != View.NO_ID. Everything else still falls to otherType. The guard matters because View.NO_ID is -1, the same value RadioGroup reports after clearCheck. Without it, a cleared group in a two-way switch would suddenly match the "third" branch and set a null type. With it, a cleared group still sets otherType, just as the current lines do.

Two comments become false and need mending. The one above the initial check says no button is checked when the type is neither type nor otherType, and the one in the listener says any check other than left sets otherType. Both get reworded to include the third button. I also add short javadoc to both overloads so the delegation and the NO_ID convention are clear.

To compare concretely, consider the pumping entry of type Pumping_Both again. With the old four-argument call, nothing is checked, and tapping Right sets Pumping_Right. With the new call passing a both-sides button id and Pumping_Both, that button starts checked, and tapping it after Right sets Pumping_Both again. Now consider an entry of type Pumping_Left through the unchanged four-argument call. It delegates with View.NO_ID, Left is checked, tapping Right sets Pumping_Right, and tapping Left sets Pumping_Left. That is identical to today.

A test should pin down a few things. The four-argument form must still check Left and Right and map every non-left id, including -1, to otherType. The five-argument form must check the third button for thirdType and set thirdType when it is tapped. A missing third view or a null thirdType must leave the two-way behaviour untouched. Finally, the listener must not fire during the initial check.

@@ -350,26 +350,47 @@
         return null;
     }
 
+    /**
+     * Binds the left and right buttons of the type group to type and otherType.
+     */
     public static void bindTypeSwitch(BaseActivity activity, final Entry entry, final EntryType type, final EntryType otherType) {
+        bindTypeSwitch(activity, entry, type, otherType, View.NO_ID, null);
+    }
+
+    /**
+     * Like the two-way switch, but a third button, found by thirdButtonId, is bound to thirdType.
+     * With View.NO_ID, a null thirdType or no such view in the activity, the switch stays two-way.
+     */
+    public static void bindTypeSwitch(BaseActivity activity, final Entry entry, final EntryType type, final EntryType otherType, int thirdButtonId, final EntryType thirdType) {
         RadioGroup typeGroup = (RadioGroup)activity.findViewById(R.id.TypeGroup);
         // The listener is cleared before the initial check, so checking the button from the entry
         // does not call setType back.
         typeGroup.setOnCheckedChangeListener(null);
         final RadioButton leftButton = (RadioButton) activity.findViewById(R.id.Left);
         RadioButton rightButton = (RadioButton) activity.findViewById(R.id.Right);
-        // If the entry's type is neither type nor otherType, no button is checked here.
+        RadioButton thirdButton = null;
+        if (thirdButtonId != View.NO_ID && thirdType != null) {
+            thirdButton = (RadioButton) activity.findViewById(thirdButtonId);
+        }
+        final int thirdId = thirdButton != null ? thirdButton.getId() : View.NO_ID;
+        // If the entry's type matches none of the bound types, no button is checked here.
         if (entry.getType() == type) {
             leftButton.setChecked(true);
         } else if (entry.getType() == otherType) {
             rightButton.setChecked(true);
+        } else if (thirdButton != null && entry.getType() == thirdType) {
+            thirdButton.setChecked(true);
         }
 
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any check other than the left button sets otherType.
+                // The third button, when bound, sets thirdType; any other check than the left or
+                // third button sets otherType.
                 if (checkedId == leftButton.getId()) {
                     entry.setType(type);
+                } else if (thirdId != View.NO_ID && checkedId == thirdId) {
+                    entry.setType(thirdType);
                 } else {
                     entry.setType(otherType);
                 }
